The card type dialog ignores back presses and outside touches, so if the customer walks away it covers the whole screen until someone taps a card, taps the close icon or the program dismisses it. Let callers optionally give a time limit in milliseconds when they show the dialog. If it runs out, the dialog should close exactly as the close icon does, including the dismiss message to the other side, so that both screens leave the payment step together. Dismissing the dialog earlier must end the limit, and showing it without a limit must work as today.

The dialog is built with setCancelable(false), and its comment says that it closes only through a card tap, the close icon or a direct dismiss call. Each of these needs somebody, or some other part of the program, to act. show() only calls dialog.show(), so nothing in it bounds how long the dialog stays up. For a full-screen payment question that is a real gap, because an abandoned choice blocks the screen indefinitely.

Closing on a time limit is more than hiding the window. The close icon's listener calls dismiss() and then sends a TypeOfPaymentDismissPayload, whose route depends on openDialogFor. A caller could run its own timer today and call dismiss(), but dismiss() sends nothing, so the other side would not hear from this dialog that the question is over. The caller would have to repeat the choice of socket and target to get it right. The time limit therefore belongs in this class, and it should share the icon's code. I move the listener's body into a private closeAndNotify() and keep its order: dismiss first, then send.

The limit could be a constructor parameter, but onCardSelected is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all five arguments by position. An optional argument on show() avoids both problems, and it also fits the meaning, because the limit belongs to one showing. With a null default, a plain show() still compiles and sets no limit. I add @JvmOverloads so that a Java caller keeps a show() without arguments as well.

For the countdown I use postDelayed on binding.root with one Runnable kept in a property. It needs no extra Handler, and keeping the same instance lets removeCallbacks find it again. dismiss() removes it before closing the dialog, so an early dismissal cannot be followed by a late payload. A card tap must end the countdown too. The header comment says that the dialog closes itself after reporting the card, and this has to happen through dismiss() for the countdown to stop, which is worth checking.

Showing the dialog again also needs care. show() first displays the dialog, then removes any pending countdown and only then starts a new one. Calling show(30_000) and, ten seconds later, show(30_000) again therefore gives a full thirty seconds from the second call. Calling show() without a limit on an open dialog removes the earlier limit.

The other risk is an activity that is destroyed while the dialog is open. The window is then gone, but the delayed Runnable can still fire, and dismissing a dialog whose window has been removed can throw. The Runnable therefore checks binding.root.isAttachedToWindow and does nothing if the view is detached. The limit counts from showing the dialog and is not extended by touches, which keeps its meaning simple. It also pauses while the device is in deep sleep, because delayed messages use uptime, and I accept that.

Take openDialogFor equal to "pos" and nobody touching the screen. Today show() leaves the dialog open after 60 seconds and equally after an hour, and nothing is sent. With show(60_000), the dialog closes after about 60 seconds and HomeActivity.socketConnect sends a payload built from true and "client", just as a tap on the icon does. If dismiss() is called after 20 seconds instead, the dialog closes then and nothing is sent at the 60-second mark.

Tests should pin down those two cases, plus the other branch, where any value except "pos" sends the payload with "pos" as its target through ClientActivity. They should also check that show() without a limit never closes by itself, and that a repeated show restarts the countdown. Two comments, the header and the one on the dialog property, name the ways of closing, so both have to mention the time limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, full-screen grid of card types and reports the tapped one through
  * onCardSelected before closing itself. Everything is built in the constructor, so the caller only
- * needs to call show, and can then use isShowing or dismiss. Closing with the icon instead sends a
- * dismiss payload over a socket. From the "pos" side it goes through HomeActivity's connection
+ * needs to call show, optionally with a time limit, and can then use isShowing or dismiss. Closing
+ * with the icon, or running out of time, instead sends a dismiss payload over a socket. From the
+ * "pos" side it goes through HomeActivity's connection
  * addressed to "client"; otherwise it goes through ClientActivity's connection addressed to "pos".
  */
 package com.evdatec.time2sync.dialogs
@@ -36,10 +37,19 @@
 
     private val binding: SelectCardTypeBinding =
         SelectCardTypeBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Runs when the time limit given to show is over. The view is detached if the activity was
+    // destroyed in the meantime, and then there is no window left to close.
+    private val closeOnTimeout = Runnable {
+        if (binding.root.isAttachedToWindow) {
+            closeAndNotify()
+        }
+    }
+
     /**
      * Back and outside touches are disabled, so the dialog closes only through a card tap, the
-     * close icon or a direct dismiss call. The system bars are hidden but can be revealed briefly
-     * by a swipe.
+     * close icon, a direct dismiss call or the optional time limit of show. The system bars are
+     * hidden but can be revealed briefly by a swipe.
      */
     private val dialog: Dialog = Dialog(context, R.style.CustomDialogStyle5).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,25 +82,39 @@
 
         // Handle close button
         binding.ivClose.setOnClickListener {
-            dismiss()
-            // openDialogFor chooses both the socket and the target named in the payload, and any
-            // value other than "pos" takes the client branch.
-            if (openDialogFor == "pos") {
-                val willClosePaymentScreen = TypeOfPaymentDismissPayload(true, "client")
-                HomeActivity.socketConnect.setupSendAndReceiveUI(Gson().toJson(willClosePaymentScreen))
-            } else {
-                val willClosePaymentScreen = TypeOfPaymentDismissPayload(true, "pos")
-                ClientActivity.socketConnect.sendToPos(Gson().toJson(willClosePaymentScreen))
-            }
+            closeAndNotify()
         }
     }
 
-    fun show() {
+    /**
+     * Shows the dialog. With [timeLimitMillis] set, it closes by itself after that time, in the
+     * same way as with the close icon. Each call replaces the time limit of the previous one.
+     */
+    @JvmOverloads
+    fun show(timeLimitMillis: Long? = null) {
         dialog.show()
+        binding.root.removeCallbacks(closeOnTimeout)
+        if (timeLimitMillis != null) {
+            binding.root.postDelayed(closeOnTimeout, timeLimitMillis)
+        }
     }
 
     fun dismiss() {
+        binding.root.removeCallbacks(closeOnTimeout)
         dialog.dismiss()
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        // openDialogFor chooses both the socket and the target named in the payload, and any
+        // value other than "pos" takes the client branch.
+        if (openDialogFor == "pos") {
+            val willClosePaymentScreen = TypeOfPaymentDismissPayload(true, "client")
+            HomeActivity.socketConnect.setupSendAndReceiveUI(Gson().toJson(willClosePaymentScreen))
+        } else {
+            val willClosePaymentScreen = TypeOfPaymentDismissPayload(true, "pos")
+            ClientActivity.socketConnect.sendToPos(Gson().toJson(willClosePaymentScreen))
+        }
     }
 
     fun isShowing(): Boolean {
